The result panel always closes when the dimmed background around its buttons is tapped, and the callback listener then hears nothing. A stray tap beside the buttons throws away the result without the user choosing next or redo, and the screen behind has no way to know that this happened. Callers need an opt-in way to make the panel stay open on background taps, so that only next or redo closes it. The default must stay as it is today, and existing code that just constructs and shows the panel must keep working unchanged.

Right now the panel registers itself as the click listener for three views: `iv_next`, `iv_redo` and the inflated `rootView`. `onClick` resolves the weakly held listener and switches on `v.getId()`. The two button ids call `onNext` or `onRedo`. Anything else matches no case and falls straight through to `dismiss()`. The window is `MATCH_PARENT` in both directions, so almost every touch that is not on a button lands on `rootView`. That gives a silent dismissal with no callback. `setOutsideTouchable(true)` points the same way, but the root view's own listener is what really decides this behaviour.

For the screen that opens this panel, that is a gap. The panel exists to make the user pick between moving on and redoing. A silent dismissal leaves the caller's state with neither `onNext` nor `onRedo` having run. Some screens may be fine with that, but others will want the choice to be mandatory. There is no option for it, because dismissal is hard-wired into the fall-through path of `onClick`.

I want a per-instance boolean that defaults to true, which is today's behaviour, plus a public setter to turn it off. In `onClick` I add a `default` branch to the switch. When the flag is false it returns early and skips `dismiss()`. When it is true it breaks out as before. The setter also passes the value to `setOutsideTouchable`, so the platform flag agrees with the click handling. The setter returns `this`, so a caller can chain it between the constructor and `showPopupWindow`, in the same one-expression style the existing call site uses: `new FocusPerfectPopWindow(this, this).showPopupWindow(iv_back)`. That existing call never touches the setter, so it keeps exactly what it gets today.

I thought about a constructor parameter instead. The existing two-argument constructor would then need a delegating overload, and the call site reads less clearly with a bare boolean in it. I also thought about calling `rootView.setOnClickListener(null)` when the flag is false. That is more fragile, because the view gets its listener set in two places during construction, and a later change to either one could quietly bring the listener back. Checking the flag in `onClick` keeps the decision in one place, at the moment of the tap.

Some edge cases. The `default` branch catches any view id other than the two buttons. Today that is only the root view, and probably that stays so, since only three views are wired to this listener. Button taps are not affected by the flag: `onNext` or `onRedo` still runs first and `dismiss()` follows, so the comment about callbacks seeing the window still showing stays true. I do not touch the back key. The window stays focusable, so the platform probably still lets back close it regardless of the flag, and I say in the setter's doc that the back key is not covered. The setter is meant to be called before showing. Changing outside-touchability on a window that is already showing would probably need an `update()`, and I do not want to suggest that works.

Other text has to change with this. The header comment says any registered click dismisses the window, and the comment at the top of `onClick` says root-view taps only dismiss. Both become conditional, so I rewrite them. The field's initialiser runs before the constructor body, so `setWidgetView` can keep its `setOutsideTouchable(true)`, and that still matches the default.

Two examples. Suppose the panel is shown through the existing call and the user taps the dimmed area. Before and after, `v` is `rootView`, the switch reaches no button case, and `dismiss()` runs with no callback. Now suppose a caller chains `setCancelOnTouchOutside(false)` before showing and the user taps the same spot. Today that option does not exist. With the change, the `default` branch sees the flag is false and returns, so the panel stays up. A later tap on `iv_redo` calls `onRedo()` and then dismisses.

A test should check three things. With the default, a root-view click dismisses and calls nothing. With the flag off, a root-view click leaves `isShowing()` true and calls nothing. With the flag off, a click on `iv_next` still calls `onNext` once and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-screen result panel with next and redo buttons. It reuses
  * FocusTimePopWindow's listener interface, so one implementation can handle both panels. The
- * listener is held weakly, so the caller must keep its own reference to it. Any registered click
- * dismisses the window after the matching callback has run.
+ * listener is held weakly, so the caller must keep its own reference to it. A tap on next or redo
+ * dismisses the window after the matching callback has run. A tap on the dimmed background
+ * dismisses it too by default; callers can turn that off so that only next or redo closes it.
  */
 package bribero.bst.com.bribero.popwindow;
 
@@ -27,6 +28,11 @@
      * call nothing.
      */
     private WeakReference<FocusTimePopWindow.FocusTimePopUpCallBackListener> focusTimePopUpCallBackListener;
+
+    /**
+     * Whether a tap on the dimmed background closes the panel without calling the listener.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public FocusPerfectPopWindow(Context context, FocusTimePopWindow.FocusTimePopUpCallBackListener focusTimePopUpCallBackListener) {
         this.focusTimePopUpCallBackListener = new WeakReference<FocusTimePopWindow.FocusTimePopUpCallBackListener>(focusTimePopUpCallBackListener);
@@ -59,14 +65,25 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the dimmed area around the buttons closes the panel. It is true by
+     * default. When false, only next or redo closes it; the back key is not affected. Call this
+     * before showing the window.
+     */
+    public FocusPerfectPopWindow setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.setOutsideTouchable(cancelOnTouchOutside);
+        return this;
+    }
+
     public void showPopupWindow(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is resolved once per click. Root-view taps match neither case and only
-        // dismiss.
+        // The listener is resolved once per click. Root-view taps match neither button case; they
+        // dismiss only when cancelOnTouchOutside is set.
         FocusTimePopWindow.FocusTimePopUpCallBackListener listener = focusTimePopUpCallBackListener != null ? focusTimePopUpCallBackListener.get() : null;
         switch (v.getId()){
             case R.id.iv_next:
@@ -82,6 +99,13 @@
                 }
 
                 break;
+
+            default:
+                // A tap on the dimmed background; keep the panel open when it is not cancelable.
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
+                break;
         }
         // Runs after the callback, so onNext or onRedo sees the window still showing.
         dismiss();
